Quantities on a sample result are plain strings that may be null or non-numeric, so code that needs a number has to convert them itself. When that fails, the error says nothing about which quantity or which model was bad. Make every quantity readable as a number, with a failure that names the quantity, the offending value and the model. The existing string getters and setters must behave as before.

The header comment states the contract plainly: all fields are strings, quantities included, and each accessor hands the value over with no parsing. `setImeiQty` just assigns what it gets. That suits a carrier of sample data, but it leaves conversion to whoever wants to add or compare counts. With a bare `Integer.parseInt`, a bad value produces a `NumberFormatException` that quotes at most the input. A row has six quantities, and a result can hold many rows, so such a message does not tell anyone which value to look at.

The object is the one place that knows the field's name, its value and the model it belongs to, so the conversion with a useful message belongs here. I give each of the six quantities its own parsing method and let them share one private helper that builds the message. I do not validate in the setters: that would reject rows that load today, even where nobody needs the number. I also do not fall back to zero, because a count that is missing or garbled would then look like a real count of none.

Take a row with `modelCD` "AB-1" and `repairQty` "3.0". Today the string comes back as given, and a caller's `Integer.parseInt` fails with text that mentions only "3.0". With the new method the failure reads: repairQty cannot be read as an int: [3.0], modelCD AB-1. For `imeiQty` "12", `parseImeiQty` returns 12. A null `imeiQty` also fails, since `Integer.parseInt` throws the same exception type for null, and the message shows [null]. The brackets matter for an empty string or one with a stray space, which would otherwise be invisible in the text.

I keep `NumberFormatException` as the type, so code that moves from its own parsing to these methods can keep its catch clause. The wording says "cannot be read as an int" rather than "is not a number", because 99999999999 is a number and still fails for being out of range. I leave out the original exception as a cause, as the new message already carries everything it would say. Negative values parse normally; whether a negative count makes sense is a separate question. If `modelCD` is itself null the message ends in null, which is still honest about the row. The methods are named parse rather than get so that anything mapping bean properties does not pick them up as new ones.

The sentence in the header comment about accessors needs to make room for the new methods, while still promising that getters and setters leave values alone. A test should pin down a valid value, null, an empty string and "3.0", checking that the message contains the field name, the value and the model. It should also run each of the six methods with distinct values, because a field name paired with the wrong field is the easiest mistake here. One more check is that a non-numeric string can still be set and read back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries sample data either as a single row or as a container, since listSampleResults holds
  * further SampleResults of the same type. All fields here are strings, quantities included, and
- * every accessor stores or returns the value as given with no parsing, defaulting or copying. A
+ * every getter and setter returns or stores the value as given with no parsing, defaulting or
+ * copying. Only the parse methods for the quantities convert, and they fail on a bad value. A
  * nested row can hold its own list, so code that walks the rows must choose its own depth.
  */
 package com.nornevik.promotermobile.sample.entity;
@@ -223,6 +224,43 @@
 	}
 
 	/**
+	 * The parse methods read a quantity as an int. They throw a NumberFormatException naming the
+	 * field, its value and the model when the value is null or not an int.
+	 */
+	public int parseUploadQty() {
+		return parseQty("uploadQty", uploadQty);
+	}
+
+	public int parseSampleQty() {
+		return parseQty("sampleQty", sampleQty);
+	}
+
+	public int parseNormalQty() {
+		return parseQty("normalQty", normalQty);
+	}
+
+	public int parseRepairQty() {
+		return parseQty("repairQty", repairQty);
+	}
+
+	public int parseNoexistQty() {
+		return parseQty("noexistQty", noexistQty);
+	}
+
+	public int parseImeiQty() {
+		return parseQty("imeiQty", imeiQty);
+	}
+
+	private int parseQty(String fieldName, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " cannot be read as an int: [" + value
+					+ "], modelCD " + modelCD);
+		}
+	}
+
+	/**
 	 * IMEI
 	 */
 	public String getImei() {
